The time text in an order's panel is built awkwardly. The elapsed days, hours and minutes come from chained subtractions, and the time view is always set to the formatted creation time and then overwritten when the order is a minute old or more. The panel should work out the one right text first and set it once, so the rule is easier to read and change.

Today `showOrder` builds two `Date` objects only to read their millis back, subtracts them into `dv`, and splits that into `day`, `hour` and `min`. Each leftover unit strips the larger ones by subtraction: `hour` is `dv / (60 * 60 * 1000) - day * 24` and `min` subtracts both `day * 24 * 60` and `hour * 60`. The time view is then set to `DateUtil.formatTime(...)` unconditionally, and the if/else-if chain overwrites it when any unit is positive. The rule is correct, but it is scattered between the name line and the view writes, and it has to be pieced together from a setText that is usually thrown away.

I want to pull the whole decision into one private static method. It takes the creation time and returns the single text to show, and `showOrder` calls `timeView.setText` with it once. The arithmetic gets simpler with the remainder operator. `dv / (60 * 60 * 1000) % 24` gives the leftover hours, and `dv / (60 * 1000) % 60` gives the leftover minutes. These are the same values, even for a negative `dv`. In Java, truncating division nests: if h is the whole hours, `day` equals h / 24, so h - day * 24 is h % 24. The minutes work the same way, because day * 1440 + hour * 60 equals h * 60. The `Date` wrappers go away because `System.currentTimeMillis()` and the raw creation time already give the difference. I prefer a returned string over keeping the overwrite pattern with tidier arithmetic. The early returns make it plain that the formatted creation time is the fallback for an order under a minute old, and that is the very case the old comment had to spell out.

An example: for a difference of 90,061,000 ms the old lines give 1 day, 25 - 24 = 1 hour and 1501 - 1440 - 60 = 1 minute. The new lines give 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so both show 已发单1天1小时1分钟. For 30,000 ms every unit is 0, and both versions end on `DateUtil.formatTime` of the creation time. An order created slightly in the future, from clock skew, also gets the formatted time both ways, because no unit is positive.

The creation time probably comes back as a `long` or something that widens or unboxes to one, since it already goes into `new Date(...)`. Passing it through a `long` parameter to `DateUtil.formatTime` should therefore call the same overload; that still has to be checked. The name view, the count, reward, distance and fee handling do not change, and the callers that build the panel and call `bindViews` and `showOrder` keep working as they do. The `Date` import becomes unused, which does no harm.

A test should pin the boundaries. 59,999 ms should give the formatted time, and 60,000 ms should give 已发单1分钟. 3,600,000 ms should give 已发单1小时0分钟, and 86,400,000 ms should give 已发单1天0小时0分钟. The 90,061,000 ms case above confirms that the remainders match the old subtractions.

@@ -51,27 +51,8 @@
     }
 
     public void showOrder(OrderWaybill order) {
-        Date currDate = new Date(System.currentTimeMillis());
-        Date orderCreateDate = new Date(order.order.getOrderCreateIme());
-        long dv = currDate.getTime() - orderCreateDate.getTime();// 毫秒差
-        // The difference is split into days, leftover hours and leftover minutes: 90,061,000 ms
-        // gives 1 day, 25 - 24 = 1 hour and 1501 - 1440 - 60 = 1 minute.
-        long day = dv / (24 * 60 * 60 * 1000);
-        long hour = (dv / (60 * 60 * 1000) - day * 24);
-        long min = ((dv / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
         nameView.setText(order.order.getAcceptorName());
-
-        // The formatted creation time stays only when the order is less than a minute old; any
-        // larger unit replaces it with the elapsed-time text.
-        timeView.setText(DateUtil.formatTime(order.order.getOrderCreateIme()));
-        if (day > 0) {
-            timeView.setText("已发单" + day + "天" + hour + "小时" + min + "分钟");
-        } else if (hour > 0) {
-            timeView.setText("已发单" + hour + "小时" + min + "分钟");
-        } else if (min > 0) {
-            timeView.setText("已发单" + min + "分钟");
-        }
+        timeView.setText(elapsedText(order.order.getOrderCreateIme()));
         countView.setText("外卖" + order.order.getOrderQuantity() + "份");
         // The fee is held in hundredths, so 250 shows as 2.5.
         rewardView.setText("已奖励 " + order.order.getFeeSetByPlatform() / 100f + " 元");
@@ -108,4 +89,24 @@
         plusView.setOnClickListener(new PlusClickListener(this, order));
     }
 
+    /**
+     * Describes how long ago the order was created: the elapsed days, leftover hours and leftover
+     * minutes once the order is at least a minute old, otherwise the formatted creation time.
+     */
+    private static String elapsedText(long createTime) {
+        long dv = System.currentTimeMillis() - createTime;// 毫秒差
+        // 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute.
+        long day = dv / (24 * 60 * 60 * 1000);
+        long hour = dv / (60 * 60 * 1000) % 24;
+        long min = dv / (60 * 1000) % 60;
+        if (day > 0) {
+            return "已发单" + day + "天" + hour + "小时" + min + "分钟";
+        } else if (hour > 0) {
+            return "已发单" + hour + "小时" + min + "分钟";
+        } else if (min > 0) {
+            return "已发单" + min + "分钟";
+        }
+        return DateUtil.formatTime(createTime);
+    }
+
 }
